Cached log lines are only sent once a log file reaches the configured cache size, so a quiet session can leave its records on the device indefinitely. Let the app request an upload of whatever is cached at a moment it chooses, and tell it whether anything was waiting.

The only thing that starts UploadLogService here is checkCacheSize, and it does so when tmpFile.length() >= BehaviorRecord.getInstance().getCacheSize(). Both kinds of log, "FUN-" and "BEH-", go through writeLog, and there is no other way to ask for an upload. An app that logs a little and then reaches a natural end point, such as a logout, has no means of sending those lines. Lowering the cache size would only trade this for more frequent service starts during normal use.

I add a public uploadNow() that looks at both log files and starts the service if either has content. The service start moves into a small private startUpload(), so the threshold path and the request path launch it identically and the threshold comparison stays as it is. I keep the method on SaverImpl rather than on ISave, because widening the interface would force every other implementer to change. LogWriter holds the saver as an ISave, so code that wants the new call has to go through SaverImpl.getInstance.

Take a cache size of 1024, a "BEH-" file of 300 bytes and no "FUN-" file. Today 300 >= 1024 is false, so nothing starts. With uploadNow() the missing file has length 0, the other has 300, the service starts and the result is true. With both files missing or empty it returns false and starts nothing. A file at 1030 bytes still triggers the service on write as before.

I do not take the write lock: the check only reads lengths, and a caller should not wait on another thread's append. A first line still being written may therefore be missed, which the next request picks up. Newer Android versions can refuse startService from the background, so callers should ask while in the foreground. It still has to be checked that UploadLogService sends files below the cache size. A test should pin the true and false results and that only the former starts the service.

@@ -1,6 +1,6 @@
 /*
  * Appends log lines to per-kind files under the recording root directory and starts
- * UploadLogService once a file reaches the configured cache size. writeFunctionLog and
+ * UploadLogService once a file reaches the configured cache size, or on request. writeFunctionLog and
  * writeBehaviorLog both go through writeLog. writeLog builds the file name from a prefix plus SN,
  * then, under one write lock, makes sure the file exists, appends the line and checks the file
  * size. One process-wide instance is built lazily from the first Context passed in, and later
@@ -83,6 +83,18 @@
     @Override
     public void writeBehaviorLog(String string) {
         writeLog(string, "BEH-");
+    }
+
+    /**
+     * Starts the upload of whatever is cached, without waiting for the cache size to be reached.
+     *
+     * @return true if the upload was started, false if both log files are missing or empty
+     */
+    public boolean uploadNow() {
+        // length() is 0 for a file that does not exist yet.
+        boolean hasLogs = getLogFile("FUN-").length() > 0 || getLogFile("BEH-").length() > 0;
+        if (hasLogs) startUpload();
+        return hasLogs;
     }
 
     private void writeLog(String logContent, String fun_beh_type) {
@@ -176,9 +188,13 @@
         // starts the service again. For example, with a cache size of 1024, a file at 1030 bytes
         // triggers it.
         if (tmpFile.length() >= BehaviorRecord.getInstance().getCacheSize()) {
-            Intent intent = new Intent(mContext, UploadLogService.class);
-            mContext.startService(intent);
-        }
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        Intent intent = new Intent(mContext, UploadLogService.class);
+        mContext.startService(intent);
     }
 
 
